When the user saves a new arrangement of profile widgets, the view model only announces the last newly added type. If two types are added in one save, the first goes unmentioned, and a removed type is never announced at all. A screen that wants to confirm what a save did therefore cannot do so.

Please let observers learn, once per save, every type that was added and every type that was removed. A save that adds and removes nothing should announce nothing. The existing single-type announcement and the user property handling must keep working exactly as they do today.

`saveProfileItems` already has all the information a screen would need after a save. It reads the previous profiles, saves the new types, works out which types are new, and checks whether any old type is gone. Most of that result is then thrown away. The only thing that leaves the view model through a flow is `addedTypes.last().type` on `_addedType`, and the check for missing types only decides whether `setProfileWidgetsUserProperty` is called.

Take a save where the stored types are A, B and C, and the draggable items are now B, D and E. Under the present lines `addedTypes` holds D and E, the user property is set because A and C are gone, and `addedType` emits E. Nothing tells an observer about D, A or C. With stored types A and B and a new list of just A, the user property is set and no flow emits anything, so a pure removal is silent.

The obvious shortcut would be to emit each element of `addedTypes` on `addedType` instead of only the last. I don't want that, because the comment there states that only the last newly added type is emitted, and an observer may react to each emission, for example by moving to that profile. Several emissions per save would change what it gets today. It would also still say nothing about removals. So `addedType` keeps its type, its timing relative to the save and its single value, and the fuller description gets its own flow.

I also considered two separate flows, one for additions and one for removals. A save that swaps one type for another would then arrive as two unrelated events, and an observer would have to guess whether they belong together. A single value carrying both lists avoids that. I will add a small nested data class, `ArrangementChange`, with `addedTypes` and `removedTypes`, and a flow named `arrangementChange` that emits it at most once per save.

The comparison itself moves into a `between` function on that class, which takes the previous and the saved types. That gives one definition of what was added and removed, and the user property check can use `removedTypes.isNotEmpty()` instead of its own nested `any` and `none`. The two conditions are equivalent: the old one is true exactly when some previous type has no match in the new list, and that is also when the filtered list has an element. To keep this simple, both lists become plain lists of types right where they are built, so `saveProfiles` receives the same types in the same order as before.

With the first example, the new lines still set the user property and still emit E on `addedType`. After that, `arrangementChange` emits D and E as added, and A and C as removed. With the second example, `addedType` stays silent as it does now, and `arrangementChange` emits an empty added list together with B as removed. The added types follow the order of the saved list, and the removed types follow the order in which the previous profiles were read.

A save that only changes the order is a deliberate gap. If A and B become B and A, both lists are empty, `isEmpty` is true and nothing is emitted. Reporting a reorder would mean relying on the order that `getProfilesWithLocations` returns, and I would have to check that this is really the saved order before building on it. The request is about types that come and go, so the class comment says plainly that order is not covered.

The new flow is a plain `MutableSharedFlow`, like `_addedType`, so it has no replay and no buffer. An emission made while nothing is collecting is lost, which suits a one-time confirmation that should not reappear when a screen is shown again. Because `emit` on such a flow waits for active collectors, I emit on `_addedType` first and on `_arrangementChange` second. The existing event is then not held up by a slow collector of the new one. The cost is that the second emission can be lost if `viewModelScope` is cancelled while the first one is still waiting.

Existing callers need no changes. The fragment calls `saveProfileItems` with the adapter's items, and that signature and its returned `Job` stay as they are. The summary at the top also has to mention the new event, since it currently describes `addedType` as the only thing a save emits.

A test should use a fake data source and collect both flows before saving. It should pin down the mixed case, where `addedType` gives only E while the new flow gives both full lists in a single emission. It should also cover a pure removal, which emits only on the new flow and sets the user property. Finally, it should cover an unchanged list and a reordered list, neither of which should emit anything or set the property.

@@ -4,8 +4,8 @@
  * known profile types into placed items, which are draggable, and unplaced items, which are not,
  * adding section headers only when both groups exist. saveProfileItems keeps only the draggable
  * profile items, persists their types, sets a user property when a previously saved type is gone,
- * and emits the last newly added type on addedType. Factory builds the view model from injected
- * dependencies.
+ * emits the last newly added type on addedType, and emits every type added or removed by the save
+ * on arrangementChange. Factory builds the view model from injected dependencies.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
@@ -40,6 +40,16 @@
     private val _addedType = MutableSharedFlow<ProfileType>()
     val addedType: SharedFlow<ProfileType>
         get() = _addedType
+
+    private val _arrangementChange = MutableSharedFlow<ArrangementChange>()
+
+    /**
+     * Emits all types that one save added and removed, at most once per save and after
+     * [addedType]. A save that adds and removes nothing emits nothing. As with [addedType], an
+     * emission made while nothing is collecting is dropped.
+     */
+    val arrangementChange: SharedFlow<ArrangementChange>
+        get() = _arrangementChange
 
     fun reportScreenView() {
         screenViewReporting.reportProfileWidgets()
@@ -85,23 +95,50 @@
             val profileTypes = profiles
                 .filter { item -> item.draggable }
                 .filterIsInstance<ProfileConfigurationAdapterItem.ProfileItem>()
+                .map { it.type }
             // This read happens before saving, so the comparisons below are made against the old
             // state.
-            val previousTypes = profileRoomDataSource.getProfilesWithLocations()
-            profileRoomDataSource.saveProfiles(profileTypes.map { it.type })
-            val addedTypes = profileTypes.filter { type ->
-                previousTypes.none { it.type == type.type }
-            }
+            val previousTypes = profileRoomDataSource.getProfilesWithLocations().map { it.type }
+            profileRoomDataSource.saveProfiles(profileTypes)
+            val change = ArrangementChange.between(previous = previousTypes, saved = profileTypes)
             // This is true when any previously saved type is absent from the new list.
-            if (previousTypes.any { type -> profileTypes.none { it.type == type.type } }) {
+            if (change.removedTypes.isNotEmpty()) {
                 userPropertiesReporting.setProfileWidgetsUserProperty()
             }
-            if (addedTypes.isNotEmpty()) {
+            if (change.addedTypes.isNotEmpty()) {
                 // Only the last newly added type is emitted; if B and then D are new, D is
                 // emitted.
-                _addedType.emit(addedTypes.last().type)
+                _addedType.emit(change.addedTypes.last())
+            }
+            if (!change.isEmpty) {
+                _arrangementChange.emit(change)
             }
         }
+
+    /**
+     * The profile types that differ between two arrangements. Order is not covered, so an
+     * arrangement that was only reordered gives an empty change.
+     */
+    data class ArrangementChange(
+        /** Newly placed types, in the order in which they were saved. */
+        val addedTypes: List<ProfileType>,
+        /** Types that are no longer placed, in their previous order. */
+        val removedTypes: List<ProfileType>,
+    ) {
+        val isEmpty: Boolean
+            get() = addedTypes.isEmpty() && removedTypes.isEmpty()
+
+        companion object {
+            // With A and B previously placed and B and C saved, C is added and A is removed.
+            fun between(
+                previous: List<ProfileType>,
+                saved: List<ProfileType>,
+            ): ArrangementChange = ArrangementChange(
+                addedTypes = saved.filter { it !in previous },
+                removedTypes = previous.filter { it !in saved },
+            )
+        }
+    }
 
     class Factory @Inject constructor(
         private val profileRoomDataSource: ProfileRoomDataSource,
